The remote test screen tests only ever use the first page. Every send they check is the first model's, and every Yes hand-off they check carries the first model's name. Nothing checks that a later page sends its own model's codes, counts its own taps, or hands its own model to the edit screen. Nothing checks that the tab strip and the pager stay in step. A page that used the wrong model, or tabs that moved nothing, would pass today. Cover pages past the first and tab selection with their own cases.

Today every send and hand-off check in these tests runs against page 0. `openBrand` waits for `pagerItems` and then idles once, so the pager has attached its first page. `page` looks up the fragment tagged "f" plus the current item. `tapPower` clicks that fragment's power key and waits for `fragment.mode` to rise. The first test taps power twice on the first LG page and expects `seed("LG DVD 1", "Volume_Up")` and `seed("LG DVD 1", "Channel_Up")`. It then clicks Yes on that same page and expects "LG DVD 1" and "LG" in the edit intent.

The Sony test does leave page 0 through `ibNext` and `btnNo`, but only to read `pager.getCurrentItem()` and to reach the info dialog. It never taps power on page 1 and never clicks Yes there. So each page's model name reaching its own fragment is never checked, and neither are its own send codes or its own hand-off. A bug that gave every page the first model would pass every current test.

The tab strip has the same gap. The first test reads `tabs.getTabAt(1).getText()` and gets "LG DVD 2", which proves the tab labels come from `pagerItems`. The unknown brand case shows zero tabs for an empty list. Nothing selects a tab and checks that the pager moves. Nothing moves the pager with the page's own keys and checks that the selected tab follows.

I need two things to reach later pages cleanly. The first is a way to land on a given page and wait until its fragment exists. I want that instead of a click plus a fixed `idle(300)`, because a fixed wait could make a page-2 test flaky. I'll add a `goTo` helper. It calls `setCurrentItem(position, false)` so there is no scroll animation to sit out. It then uses the existing `until` to wait for `getCurrentItem()` to equal the position and for `page(activity)` to return a fragment with a view. It idles once more, as `openBrand` does, and returns that fragment.

Waiting on `page(activity) != null` is right because `page` looks up the fragment by tag. The fragment for a page not yet bound is simply not there. The extra `getView() != null` matters because `tapPower` calls `requireView()`, which would throw before the view exists.

The second thing is the Yes hand-off, which I need on three pages. The first test currently clicks `btnYes`, waits on `peekNextStartedActivity`, takes the intent and checks the component class. I'll fold those steps into a `handOff` helper that returns the intent. The class-name assertion moves inside the helper rather than going away, so the first test checks just as much as before. Each caller then asserts only the model and brand extras it expects.

I'd rather do that than copy the four lines into each new test. The wait on `peekNextStartedActivity` is the subtle part, and having it in one place keeps the reason for it documented once. The first test's comment mentions that wait, so I'll shorten the comment to match. The header comment lists the helpers and what the tests check, so it gains a sentence on `goTo`, `handOff` and the new coverage.

The first new case opens LG. It keeps a reference to page 0's `layoutStatus` view and moves to page 1 with `goTo`. There it asserts that the page's own status row starts GONE, the same starting state the first test checks on page 0. It taps power twice through the unchanged `tapPower`, which now looks up "f1" because the current item is 1.

It expects `sent` to be `seed("LG DVD 2", "Volume_Up")` then `seed("LG DVD 2", "Channel_Up")`. So the second page starts its own count at the first test key rather than carrying on from anywhere else. The status row on page 1 turns VISIBLE after the first tap. The page 0 view captured earlier stays GONE, which shows the taps on one page do not show another page's status. Finally `handOff` on page 1 must give "LG DVD 2" as the model and "LG" as the brand.

Put as inputs and outputs: two taps on page 0 of LG give `sent` equal to the two "LG DVD 1" seed strings, and that stays as it is. Two taps after `goTo(activity, 1)` must give the two "LG DVD 2" seed strings. If the pages shared one model, the new case would get the "LG DVD 1" strings and fail. The `seed` helper throws an `AssertionError` naming the key if "LG DVD 2" has no such row, so a gap in the seed data would also fail loudly.

The second new case covers the tabs on Sony, which the existing Sony test already shows has at least two pages. I avoid hard-coding Sony model names I don't have in front of me and read them from `activity.pagerItems` instead. First the tab count must equal `pagerItems.size()`, which generalises what the LG and unknown-brand checks show.

Selecting tab 1 must move the pager to item 1, and that tab's text must be `pagerItems.get(1)`. Clicking the page's own `ibPrevious` must bring the pager back to 0 and leave `getSelectedTabPosition()` at 0, which checks the link in the other direction. Selecting tab 1 again and calling `handOff` must hand `pagerItems.get(1)` and "Sony" to the edit screen. That case uses `idle(300)` after tab selections and clicks, the same pause the existing Sony test uses after page changes, so both tests settle the pager in the same way.

Some edge cases I considered. `goTo` captures `position` in a lambda; as an unmodified parameter it is effectively final, so that compiles. `until` keeps its five-second cap, so a page that never binds fails the test rather than hanging. The new tests add nothing to `sent` except through real transmits, and the field is per test instance, so the earlier tests' expectations are unaffected.

The missing-key Samsung case stays on page 0 and is left as it is. I can't tell from here whether Samsung has a second model, and a test that branches on that would prove little. The `ShadowDialog.getLatestDialog()` null check in the Sony test is unaffected too. The new tab case clicks neither `btnNo` nor anything that opens the dialog.

What the new cases pin down, then, is this. Each page sends its own model's seeded codes. Each page's tap count and status row are its own. Yes hands the current page's model, not the first one. The tab strip and the pager move together in both directions. All existing assertions remain, and the one that moves into `handOff` runs for every hand-off rather than just the first.

@@ -4,8 +4,9 @@
  * values are read straight from the seed asset rather than through the DAO. openBrand waits for
  * pagerItems. page finds the current page fragment by the "f" plus position tag that ViewPager2's
  * fragment adapter gives it. tapPower clicks the page's power key and waits for the fragment's
- * mode to rise. Tests then check sends, page moves, the info dialog and the hand-off to the edit
- * screen.
+ * mode to rise. goTo moves the pager straight to a page and waits for its fragment, and handOff
+ * taps Yes and returns the edit screen intent. Tests then check sends, page moves, the info dialog
+ * and the hand-off to the edit screen, on the first page, on later pages and through the tabs.
  */
 package com.lanvatro.dvdremotecontrol;
 
@@ -101,6 +102,18 @@
         return (RemoteFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
     }
 
+    /**
+     * Moves the pager to the given page without animation and waits until that page's fragment
+     * has a view, so page(activity) and tapPower work on it.
+     */
+    private static RemoteFragment goTo(RemoteTestActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
+        until(() -> pager.getCurrentItem() == position && page(activity) != null && page(activity).getView() != null);
+        idle();
+        return page(activity);
+    }
+
     /** Taps the power test key and waits until its coroutine has counted the tap. */
     private static void tapPower(RemoteTestActivity activity) {
         RemoteFragment fragment = page(activity);
@@ -113,6 +126,18 @@
         until(() -> fragment.mode > mode);
     }
 
+    /**
+     * Taps Yes on the current page and returns the edit screen intent it starts; the start comes
+     * later, hence the wait on peekNextStartedActivity.
+     */
+    private static Intent handOff(RemoteTestActivity activity) {
+        page(activity).requireView().findViewById(R.id.btnYes).performClick();
+        until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditRemoteActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void testKeysSendIrAndItWorksOpensSaving() throws Exception {
         RemoteTestActivity activity = openBrand("LG");
@@ -140,13 +165,32 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertTrue(model.state.hasObservers());
 
-        // Yes on the first page hands that model to the edit screen; the start comes later, hence
-        // the wait on peekNextStartedActivity.
-        page(activity).requireView().findViewById(R.id.btnYes).performClick();
-        until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditRemoteActivity.class.getName(), intent.getComponent().getClassName());
+        // Yes on the first page hands that model to the edit screen.
+        Intent intent = handOff(activity);
         assertEquals("LG DVD 1", intent.getStringExtra("extra model name to edit"));
+        assertEquals("LG", intent.getStringExtra("extra brand name to edit"));
+    }
+
+    @Test
+    public void secondPageSendsItsOwnModelAndHandsItToEditing() throws Exception {
+        RemoteTestActivity activity = openBrand("LG");
+        View firstStatus = page(activity).requireView().findViewById(R.id.layoutStatus);
+        RemoteFragment second = goTo(activity, 1);
+        View status = second.requireView().findViewById(R.id.layoutStatus);
+        assertEquals(View.GONE, status.getVisibility());
+
+        // The second page counts its own taps from the first test key and sends its own model's
+        // codes, not the first model's.
+        tapPower(activity);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        tapPower(activity);
+        assertEquals(Arrays.asList(seed("LG DVD 2", "Volume_Up"), seed("LG DVD 2", "Channel_Up")), sent);
+        // Taps on the second page leave the first page's status row hidden.
+        assertEquals(View.GONE, firstStatus.getVisibility());
+
+        // Yes on the second page hands the second model to the edit screen.
+        Intent intent = handOff(activity);
+        assertEquals("LG DVD 2", intent.getStringExtra("extra model name to edit"));
         assertEquals("LG", intent.getStringExtra("extra brand name to edit"));
     }
 
@@ -207,4 +251,30 @@
         assertNull(bare.brand);
         assertNull(bare.pagerItems);
     }
+
+    @Test
+    public void tabSelectsItsModelPageAndFollowsThePager() {
+        RemoteTestActivity activity = openBrand("Sony");
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(activity.pagerItems.size(), tabs.getTabCount());
+
+        // Selecting a tab moves the pager to that model's page, and the page's own keys move the
+        // selected tab back with the pager.
+        tabs.getTabAt(1).select();
+        idle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.pagerItems.get(1), tabs.getTabAt(1).getText());
+        page(activity).requireView().findViewById(R.id.ibPrevious).performClick();
+        idle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Yes on the page a tab chose hands that model and the brand to the edit screen.
+        tabs.getTabAt(1).select();
+        idle(300);
+        Intent intent = handOff(activity);
+        assertEquals(activity.pagerItems.get(1), intent.getStringExtra("extra model name to edit"));
+        assertEquals("Sony", intent.getStringExtra("extra brand name to edit"));
+    }
 }
